Rows whose element is neither a transaction nor a debt adjustment come out blank, and a class extending the renderer cannot change that. Let subclasses draw their own row for such elements, so mixed lists need no separate renderer. Existing lists must look the same.

The row renderer recognises two element types. Anything else lands in the last branch, which opens group 555909343 and closes it straight away, so the row is empty. Because invoke is declared final, a subclass cannot step in, even though PaymentRowContent already extends this class. A list that mixes in a third kind of element, say a section label, has no way to show it through this renderer.

I want a protected method that the last branch calls between opening and closing its group, with an empty default body. Making invoke overridable would also open the door, but then each subclass would have to repeat the index lookup, the skip check and the group handling just to add one row kind. Another constructor argument carrying a drawing callback would widen the signature for every caller, while a method touches only the subclasses that want it. The transaction and adjustment branches are tested earlier, so a subclass cannot accidentally take over those rows.

Take an element that is the String "March". At present the group opens and closes with nothing in between. With the method in place, a plain renderer does the same, because the default draws nothing, while a subclass override receives "March" and the composer and can emit a label. A null element fails both instanceof tests as well, so it also reaches the method; the description has to say so, or an override might dereference it blindly.

All these elements share one group key, so an override that draws several kinds should open its own group for each, and that belongs in the description too. The header comment says other types show nothing, which needs qualifying, as does its remark about every row's click action, since an override manages its own. A test should pin down that the default emits nothing inside the group, that an override gets the exact element once per executed pass, and that transactions and adjustments never reach it.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list by position. It fetches the element at the given index and shows a
  * transaction card for a Transaction, an adjustment entry for a DebtAdjustment, and nothing for
- * any other type. Each row's click action is remembered and rebuilt only when the item or its
- * handler changes.
+ * any other type unless a subclass draws it. Each click action built here is remembered and
+ * rebuilt only when the item or its handler changes.
  */
 package app.debt;
 
@@ -42,6 +42,14 @@
         this.callbacks = appNavigator;
         this.showDates = z;
         this.onAction = appViewModel;
+    }
+
+    /**
+     * Draws an element that is neither a Transaction nor a DebtAdjustment; the default draws
+     * nothing. The item may be null. The call runs inside a group that all such elements share, so
+     * an override that draws several kinds should open a group of its own for each.
+     */
+    protected void otherItem(Object item, Composer composer) {
     }
 
     @Override
@@ -101,8 +109,9 @@
             composer.endGroup(false);
         } else {
             // Elements of any other type still open and close a group, which keeps the composer's
-            // group structure alike for every row.
+            // group structure alike for every row. What goes inside is left to subclasses.
             composer.startGroup(555909343);
+            otherItem(obj5, composer);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
